Authentication calls tend to come far apart, yet the auth HTTP client drops an idle connection after five minutes. A call after a longer pause then pays for a fresh TCP and TLS handshake before its request is even sent. We want auth calls separated by moderate pauses to reuse the open connection where the server allows it, with timeouts and interceptor behaviour unchanged.

The client provider starts from a plain OkHttpClient.Builder and sets the connect, read and write timeouts, but it never says anything about connections between calls. OkHttp therefore falls back to its default pool, which keeps up to five idle connections and closes each one after five minutes without use. That default suits a client that is busy all the time. Authentication traffic is probably sparser: a sign-in, then a token call now and then. On that pattern the pool is often empty just when a call arrives, and since other work probably waits for the token, the handshake is felt there too.

Take a call that finishes at 12:00 and another at 12:08. At present the connection is evicted around 12:05, so the second call resolves the host, opens a socket and negotiates TLS, which costs several round trips on a mobile network. With a fifteen-minute keep-alive the socket is still pooled at 12:08, and the request goes out on it straight away, provided the server has kept its end open. Calls three minutes apart reuse the connection either way, and calls twenty minutes apart still reconnect either way.

I want to hand the builder an explicit ConnectionPool and change only the idle time. The idle limit stays at five, because a smaller number would make a burst of parallel calls reconnect more often than it does today. A ping interval would also hold connections open, but it sends traffic while the app is doing nothing and only helps HTTP/2. Raising the timeouts does nothing for the handshake. The builder already creates a pool of its own by default, so supplying one takes no sharing away from any other client.

The cost is that idle sockets live longer. If the server closes first, OkHttp checks a pooled connection before using it and opens a new one when it finds it closed, so the worst ordinary case is today's behaviour. A connection that died silently, for example after a network change, is harder to spot and can hold a call until the 35-second read timeout. That risk exists already within five minutes, and the longer window widens it, which is why I stop at fifteen minutes and do not go for an hour. How long the auth server really holds idle connections still has to be checked, since the gain reaches no further than that.

The pool is built inside a singleton provider, so there is one per component and no work is added per request. A test with a local mock server can send two requests in sequence and assert that the second arrives on the same connection, which pins down that pooling stays on. OkHttp does not expose the keep-alive, so the fifteen minutes themselves are best confirmed by hand, with a call after a pause of between five and fifteen minutes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -37,11 +38,13 @@
         // Application interceptors run in the order they are added: the mock interceptor first,
         // then the behavior interceptor, then the logger at BASIC level. Stetho is a network
         // interceptor, so it is skipped for responses served from httpCache. Connecting may take
-        // up to 10 s, reading and writing up to 35 s.
+        // up to 10 s, reading and writing up to 35 s. Idle connections are kept for the next call,
+        // see authConnectionPool.
         return OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
                 .writeTimeout(35, TimeUnit.SECONDS)
+                .connectionPool(authConnectionPool())
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(BehaviorInterceptor(behavior))
                 .addInterceptor(Auth.LoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
@@ -77,4 +80,17 @@
      * Singleton scope means Dagger runs this at most once per component.
      */
     @Provides @Singleton fun provideCargorooAuthMapper() = CargorooAuthMapper
+
+    /**
+     * Keeps idle connections for 15 minutes instead of OkHttp's default of 5, so that
+     * authentication calls with a moderate pause between them can skip the TCP and TLS handshake.
+     * The limit of 5 idle connections is the same as OkHttp's default.
+     *
+     * The server may close an idle connection earlier; OkHttp then opens a new one. A much longer
+     * time is not worth it: a connection that died unnoticed, for example after a network change,
+     * can hold up a call until the read timeout.
+     */
+    private fun authConnectionPool(): ConnectionPool {
+        return ConnectionPool(5, 15, TimeUnit.MINUTES)
+    }
 }
